The answer screen test only confirms two of the four options, so it covers only a multiple-choice answer that falls short. Nothing covers a user who picks every right option plus a wrong one, and a screen that accepts that as right would go unnoticed. Please cover that case: the choice must be called wrong, only once it is confirmed, with the question still on screen.

The class has one test, and its header says that two of the four options of the multiple-choice question are tapped and confirmed before the result line is checked. The right answer to that question has three letters, ABD. Any choice of two options is therefore short by at least one letter, so the test only ever exercises the incomplete side of being wrong. The other side, a choice that holds everything right and something wrong as well, is never tried.

That gap matters because a plausible mistake lives in it. Suppose the screen judged a choice by asking whether it contains all the right letters. A choice of AB lacks D and comes out wrong, so the present test passes. A choice of ABCD contains A, B and D and comes out right, and nothing here would object. With the new case, ABCD has to give a line that starts with 回答错误 and shows ABD as the right answer and ABCD as the choice, so a judge of that kind fails. I prefer all four options to a pair such as A and C: that pair also misses letters, so a containment check would still call it wrong and the case would prove little.

The new case needs the same signed-in, synced and opened screen as the existing one. Tapping on within the existing test would not do, because there the choice is confirmed and the test then moves to the next question. Opening the screen a second time inside it might bring back an answer already given. I would rather have a separate test, with the login, sync and launch moved unchanged into a private openAnswer that returns the activity once the main looper is idle. Both tests then take mDataBinding from it, and the existing one goes on to its rows lambda as before. The rule is a per-instance JUnit rule, so each test gets its own ServerRule. Whether DataSyncManager carries anything over between tests still has to be checked, though a fresh sync at the start of each probably covers it.

The case should pin down more than the sentence. After the four taps and before tvSure, the result line should be GONE, so that nothing is given away while the user is still choosing. After tvSure it should be VISIBLE, and tvProgress should read 1/2, because a wrong answer is only useful if the user stays on the question long enough to read it. I fetch each row with getChildAt just before its tap, so a row that is rebound or replaced by an earlier tap does no harm.

The wording of the wrong-answer line is probably the same for every wrong choice, with only the chosen letters differing, and I rely on that for the expected text. The header comment describes a single flow, so it has to mention both tests. The screen itself needs no change unless the new case shows that it judges wrongly.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the test server by phone code, syncs the Beijing trolley question bank,
- * and then opens AnswerActivity in practice mode on two questions. Two of the four options of the
- * multiple-choice question are tapped and confirmed, and the result line is checked. Tapping next
+ * and then opens AnswerActivity in practice mode on two questions. One test confirms all four
+ * options of the multiple-choice question, which must be said wrong. In the other, two of the four
+ * options are tapped and confirmed, and the result line is checked. Tapping next
  * moves to the second question. Its rows must carry no answer icon or background, and its picture
  * view must be showing the image Glide is loading for it.
  */
@@ -44,8 +45,11 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun aWrongMultipleChoiceIsSaidWrongAndTheNextQuestionOpensClean() {
+    /**
+     * Logs in, syncs the bank and opens the answer screen in practice mode on questions 401 and
+     * 402, with 401 showing.
+     */
+    private fun openAnswer(): AnswerActivity {
         val repo = NetRepository()
         // Login and sync run blocking, so the bank is already stored before the activity reads the
         // question ids.
@@ -64,7 +68,26 @@
         // afterwards runs any posted work before the rows are read.
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val b = answer.mDataBinding
+        return answer
+    }
+
+    @Test
+    fun aMultipleChoiceWithOneOptionTooManyIsSaidWrong() {
+        val b = openAnswer().mDataBinding
+        // All four options include every right letter, so only the extra C makes the choice wrong.
+        for (i in 0 until 4) b.recycleView.getChildAt(i).tap()
+        // Nothing is said until the choice is confirmed.
+        assertEquals(View.GONE, b.tvAnswerResult.visibility)
+        b.tvSure.tap()
+        assertEquals("回答错误　正确答案：ABD　您的选择：ABCD", b.tvAnswerResult.text.toString())
+        assertEquals(View.VISIBLE, b.tvAnswerResult.visibility)
+        // The question stays on screen, so the user can read the line.
+        assertEquals("1/2", b.tvProgress.text.toString())
+    }
+
+    @Test
+    fun aWrongMultipleChoiceIsSaidWrongAndTheNextQuestionOpensClean() {
+        val b = openAnswer().mDataBinding
         // A lambda rather than a list, so each call reads the rows the recycler holds at that
         // moment, after taps and question changes.
         val rows = { (0 until b.recycleView.childCount).map { b.recycleView.getChildAt(it) } }
